Some lists built on this adapter, a city list for instance, need a short group of frequently chosen entries above the alphabet, under a title of their own. Today every row is filed by its index letter, so such entries get stray letter headers and the letter bar jumps to them instead of to the real letter group further down. Let a caller say how many leading rows are pinned and what title they carry. Letter headers and letter jumps should then apply only to the rows below. Lists that pin nothing must behave exactly as they do now.

The adapter has one idea of where a row belongs: the letter that sectionOf gives its item. Every decision follows from that letter. getView shows a header when the row is at position 0 or its letter differs from the row above, getPositionForSection returns the first row carrying a wanted letter, and getSectionForPosition turns a row's letter back into an index. That works while the whole list is grouped by letter, and the comment at the top of the file admits as much: a letter that comes back after a gap gets a second header.

A group of popular entries at the top breaks that assumption on purpose. Those entries are usually few, ordered by usefulness rather than alphabet, and probably repeated in their normal place further down. The adapter cannot tell them from ordinary rows, so the caller has to say where the group ends.

Take six items whose index strings are "sh", "bj", "an", "bo", "bj", "sh", with the first two meant as the popular group. Under the present comparison the headers read S, B, A, B, nothing, S. The two leading rows each get a letter header, and S and B both appear twice. Nothing on screen says that the top rows are a special group.

The letter bar suffers as well. For section index 1, which is "B", the scan starts at 0 and stops at position 1, the pinned copy, although the real B group starts at position 3. For index 18, "S", it returns 0 rather than 5. Tapping S would take the user to the top of the list, which is worse than an odd header because it makes the real S group unreachable from the bar.

What I need is a boundary, so I keep a count of pinned rows together with their title, and set both in one call since neither means much alone. The items stay in the list that ArrayAdapter already holds, so getItem, getCount and the position passed to populateDataForRow keep their meaning. A subclass that fills a row body from its item needs no new case for a pinned one.

Two other routes suggest themselves. One is a marker on the items, but ContactItemInterface is probably implemented in several places, and a new method there would force each of them to change. The other is an extra entry in SECTIONS for the pinned group. That shifts every index after it and lengthens the array from getSections, while the order of that string is documented as fixing each letter's index. Any letter bar that counts on 27 letters would then be off by one, so I leave SECTIONS alone.

The header decision moves into a small helper that returns the text to show or null. For a pinned row the answer is the title at position 0 and null elsewhere. For any other row the old rule holds, with position 0 replaced by the pinned count as the place where letters begin. That replacement matters: if the last pinned row and the first ordinary row share a letter, comparing neighbours alone would swallow the first letter header.

With a count of 2 and the title "Popular", the same six rows read Popular, nothing, A, B, nothing, S. The scan for a letter now starts at the pinned count, so index 1 gives 3 and index 18 gives 5. A letter that exists only among the pinned rows gives -1, the answer already used for a letter without items. Sending the user to the pinned copy would be the very jump I am trying to remove.

getSectionForPosition has to return something for a pinned row, and there is no index for "no letter". I let it return 0, which is what it already returns for a position outside the list, and which is the letter nearest to the top of the bar. In the example, position 0 gives 18 today and would give 0, while position 3 still gives 1. Because the count is never negative, a single comparison against it also covers negative positions.

The inputs need a little care. A negative count is treated as 0, so no scan can start below the list. A count larger than the list simply makes every row pinned: the title shows on the first row, no letter is found, and nothing reads past the end. A null or empty title leaves the pinned group without a header, which is better than a visible but blank strip, and the letters still start in the right place below it.

Search mode keeps its single job of hiding headers, and it hides the pinned title too. HospitalActivity switches that mode on and off, so tying the pinned count to it would give one flag two meanings. If a screen filters the same adapter's items while searching, the leading rows are no longer the popular ones, and that caller should set the count to 0 for the duration; I say so in the comment on the setter. As with search mode, setting the pinned rows does not redraw by itself, so the caller notifies the list when rows are already on screen.

Existing users are safe because the count starts at 0. The header rule then reads position 0 again, the scan starts at 0 and the range check is position below 0, all identical to the present conditions. RehabilitationContactAdapter and the AreaAdapter classes in the city, hospital and local screens only extend this class and fill row bodies, so they need no change. The one internal difference is that getView no longer works out a letter in search mode, where it was not used for display anyway.

A test should pin the six-item example from both sides: headers and both index conversions with a count of 0, then with 2. It should also cover a first ordinary row that shares its letter with the last pinned one, a letter found only among the pinned rows, an empty title, a negative count, and a count beyond the end of the list. A recycled row that showed the title and is bound again at position 1 should have its header gone, since the hiding branch still has to run for it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ContactItemInterface items into rows and maps 27 index letters, A to Z and then
- * "#", to list positions. sectionOf reduces any item to one of those letters. getView compares
- * each row's letter with the row above to decide whether the row shows its section header.
+ * "#", to list positions. sectionOf reduces any item to one of those letters. headerFor compares
+ * each row's letter with the row above to decide which section header getView shows on the row.
  * getPositionForSection and getSectionForPosition use the same letter to convert between letters
- * and positions. Headers come out right only when items are grouped by letter; a letter that
- * appears again after a gap gets a second header.
+ * and positions. A caller can pin a number of rows at the top of the list; those rows share one
+ * title and take no part in the letters. Below them, headers come out right only when items are
+ * grouped by letter; a letter that appears again after a gap gets a second header.
  */
 package com.sytenia.bonedict.ui.rehabilitation.adapter;
 
@@ -26,7 +27,8 @@
  * Rows of an index-sorted list (contacts, cities, hospitals). Each row's layout holds a section
  * title (sectionTextView) shown above the first row of every index letter, outside search mode,
  * and a row body that populateDataForRow fills. As a SectionIndexer it lets the list's letter
- * bar jump to a letter.
+ * bar jump to a letter. Rows pinned with setPinnedRows sit above the letters, under a title of
+ * their own.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -45,6 +47,15 @@
      * already on screen keep their header until getView runs for them again.
      */
     private boolean inSearchMode = false;
+    /**
+     * How many rows at the top of the list are pinned; never negative, 0 for none. The letters
+     * start at this position.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Header of the first pinned row. Null or empty shows no header there.
+     */
+    private String pinnedTitle = null;
 
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
@@ -57,6 +68,41 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Pins the first count rows of the list as a group of their own, such as popular cities above
+     * the alphabet. The first of them shows title as its header, and letter headers and letter
+     * jumps only consider the rows below. The items themselves stay where the caller put them.
+     *
+     * Like setInSearchMode this does not redraw anything. A caller that filters the items of this
+     * adapter should set the count to 0 while the pinned rows are not at the top.
+     *
+     * @param count number of pinned rows; 0 or less pins nothing
+     * @param title header of the group; null or empty shows none
+     */
+    public void setPinnedRows(int count, String title) {
+        pinnedCount = Math.max(0, count);
+        pinnedTitle = title;
+    }
+
+    /** The header text of the row at position, or null when the row shows no header. */
+    private String headerFor(int position) {
+        // Pinned rows never show a letter. Only the first one can carry the title.
+        if (position < pinnedCount) {
+            return position == 0 && !TextUtils.isEmpty(pinnedTitle) ? pinnedTitle : null;
+        }
+        String section = sectionOf(getItem(position));
+        // A row starts a section when it is the first one below the pinned rows or its letter
+        // differs from the row above. With items "an", "bo", "bu" and nothing pinned, positions 0
+        // and 1 show A and B, and position 2 has no header.
+        boolean first = position == pinnedCount
+                || !section.equals(sectionOf(getItem(position - 1)));
+        return first ? section : null;
     }
 
     /** The index letter of an item: the first letter of its index string, upper case, or "#". */
@@ -84,16 +130,12 @@
         TextView sectionView = (TextView) row.findViewById(R.id.sectionTextView);
         // A layout without a sectionTextView just shows no header.
         if (sectionView != null) {
-            String section = sectionOf(item);
-            // A row starts a section when it is at position 0 or its letter differs from the row
-            // above. With items "an", "bo", "bu", positions 0 and 1 show A and B, and position 2
-            // hides its header.
-            boolean first = position == 0 || !section.equals(sectionOf(getItem(position - 1)));
+            String header = inSearchMode ? null : headerFor(position);
             // The else branch is needed for every other row, because a recycled view may still
             // show the header of the item it held before. GONE means the hidden header takes no
             // space.
-            if (!inSearchMode && first) {
-                sectionView.setText(section);
+            if (header != null) {
+                sectionView.setText(header);
                 sectionView.setVisibility(View.VISIBLE);
             } else {
                 sectionView.setVisibility(View.GONE);
@@ -124,9 +166,10 @@
             return -1;
         }
         String wanted = String.valueOf(SECTIONS.charAt(sectionIndex));
-        // Linear scan that returns the first item with that letter. Index 1 ("B") over items "an",
-        // "bo" gives position 1.
-        for (int i = 0; i < getCount(); i++) {
+        // Linear scan that returns the first item with that letter below the pinned rows. Index 1
+        // ("B") over items "an", "bo" gives position 1 when nothing is pinned. A letter found only
+        // among the pinned rows counts as a letter with no items.
+        for (int i = pinnedCount; i < getCount(); i++) {
             if (sectionOf(getItem(i)).equals(wanted)) {
                 return i;
             }
@@ -136,8 +179,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position outside the list maps to section 0, "A".
-        if (position < 0 || position >= getCount()) {
+        // A position outside the list maps to section 0, "A". So does a pinned row, which has no
+        // letter of its own and sits above all of them. pinnedCount is never negative, so the
+        // first comparison also catches negative positions.
+        if (position < pinnedCount || position >= getCount()) {
             return 0;
         }
         // sectionOf only returns letters found in SECTIONS, so indexOf finds it; max(0, ...) only
